When a directions object's int arguments are absent or hold the wrong type, reading them or building its Bundle fails with a bare NullPointerException or ClassCastException. This is possible because the argument map is public and mutable. The failure should name the argument and explain what is wrong.

The int arguments, vehicleId and popupHomeAction, are read in two ways. getVehicleId and getPopupHomeAction cast the map value to Integer and unbox it directly. getArguments does the same after a containsKey check. The constructor always stores both keys, but arguments is a public, raw HashMap, so any code can remove an entry, put null under it or put a value of another type. In those cases the unboxing throws a NullPointerException, or the cast throws a ClassCastException. Neither says which argument of this navigation action is at fault. The containsKey check in getArguments does not help either, because a key mapped to null passes it.

I want one private lookup that both getters and both putInt calls use. It reads the value, then throws an IllegalStateException that names the argument when the value is null or is not an Integer. I choose IllegalStateException over IllegalArgumentException because the object's own state is broken and nothing was passed in. This keeps it apart from the constructor's existing IllegalArgumentException messages, which stay as they are. Adding checks to each read separately would repeat the same text four times.

For an instance built through the constructor, which is how the data-binding caller creates it, both of these values are Integers, so results do not change. equals, hashCode and toString go through the getters, so they now report the clearer exception where they used to throw an NPE. The string and category getters are left alone. The null-safe comparisons in equals already allow null there, and their casts only fail for a mistyped value, which is a different concern.

Here is an example. After arguments.remove("vehicleId"), getVehicleId() currently throws a NullPointerException that does not name the argument. With the new lookup it throws IllegalStateException: Argument "vehicleId" is missing or null; it must hold an int. After arguments.put("popupHomeAction", "3"), getArguments() currently throws a ClassCastException. With the new lookup it reports that "popupHomeAction" must hold an Integer but holds java.lang.String. A test should pin down both messages and check that a normally built instance still produces the same Bundle ints.

@@ -36,7 +36,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("vehicleId")) {
-            bundle.putInt("vehicleId", ((Integer) this.arguments.get("vehicleId")).intValue());
+            bundle.putInt("vehicleId", requireIntArgument("vehicleId"));
         }
         if (this.arguments.containsKey("cameraAddress")) {
             bundle.putString("cameraAddress", (String) this.arguments.get("cameraAddress"));
@@ -45,7 +45,7 @@
             bundle.putString("cameraSsid", (String) this.arguments.get("cameraSsid"));
         }
         if (this.arguments.containsKey("popupHomeAction")) {
-            bundle.putInt("popupHomeAction", ((Integer) this.arguments.get("popupHomeAction")).intValue());
+            bundle.putInt("popupHomeAction", requireIntArgument("popupHomeAction"));
         }
         if (this.arguments.containsKey("category")) {
             WCSettingCategory wCSettingCategory = (WCSettingCategory) this.arguments.get("category");
@@ -120,11 +120,26 @@
     }
 
     public final int getPopupHomeAction() {
-        return ((Integer) this.arguments.get("popupHomeAction")).intValue();
+        return requireIntArgument("popupHomeAction");
     }
 
     public final int getVehicleId() {
-        return ((Integer) this.arguments.get("vehicleId")).intValue();
+        return requireIntArgument("vehicleId");
+    }
+
+    /**
+     * Reads an int argument from the map, naming the argument when it is missing, null or of the
+     * wrong type instead of failing with a bare unboxing or cast exception.
+     */
+    private int requireIntArgument(String name) {
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" is missing or null; it must hold an int.");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + name + "\" must hold an Integer but holds " + value.getClass().getName() + ".");
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
